Once the new-message button is released, the inbox is replaced by the compose layout and there is no way back. The only exit is the Close button, which finishes the activity. The system Back key also closes the whole screen, so a user who opens the composer by mistake loses the inbox entirely.

Back should behave the way people expect. While the compose layout is showing, Back should dismiss the keyboard and restore the inbox exactly as onCreate built it, including the new-message button and the Close button's size and position. Only a Back press from the inbox should close the activity.

Today onCreate builds two layers on a FrameLayout. The main layer holds the title, the message text and a LinearLayout with the new-message ImageButton, 20 dp from the left and 120 dp from the top. The overlay layer holds the Close button near the top-right corner. It also builds composeLayout with messageInput but does not attach it anywhere. From how the rest of the program uses these statics, the touch listener on the new-message button removes inboxButtonsView from mainLayout and puts composeLayout in. It requests focus on messageInput and calls overlayLayout.updateViewLayout on cornerButton with new 45 by 46 dp parameters. A test asserts that composeLayout's parent is mainLayout after that swap.

Nothing reverses it. The activity does not override onBackPressed, so the default implementation runs and finishes the activity. The Close button's listener calls finish() as well. Once the composer is open, every way out leaves GLiveMain altogether. Nothing ever puts the new-message button back or returns the corner button to its inbox size. That is a real gap in the file's own job as an inbox. Composing is a sub-state of the inbox, and Back is the natural way to leave it.

I want Back to check whether the compose layout is currently showing. If it is, Back should undo the swap. If it is not, Back should fall through to super.onBackPressed() so the activity closes as before. The test for "showing" is composeLayout.getParent() == mainLayout. That is the same relation the existing test asserts, so it cannot disagree with the listener's idea of the compose state. I am not adding a separate boolean flag. currentScreen and layoutMode exist, but their values are set and read by the listener with meanings I would only be guessing at. Tying Back to one of them could misfire when the listener changes them for other reasons. The view hierarchy is the ground truth.

Restoring the inbox has four steps. First, hide the soft keyboard for messageInput's window token through InputMethodManager and clear the input's focus, because the listener gave it focus and probably raised the keyboard. Second, remove composeLayout from mainLayout. Third, add inboxButtonsView back if it has no parent. Fourth, call overlayLayout.updateViewLayout on cornerButton with the inbox geometry again. The parent check in the third step keeps the restore from throwing if the listener ever leaves the button row attached. addView on a view that already has a parent raises an exception, so that check is required, not cosmetic.

Where the inbox geometry comes from matters. Right now the inbox button row's AbsoluteLayout.LayoutParams and the corner button's params are built inline inside onCreate. If I copy those expressions into the restore path, the two copies can drift apart. Keeping references to the original params objects is fragile too. Layout params handed to a view belong to that view, and other code may adjust them in place. So I will move both constructions into two small private static helpers, one for the button row and one for the corner button. onCreate and the restore path will both call them, and each call returns a fresh object. The explanatory comment about the 10 dp right margin moves into the corner-button helper, so it stays next to the arithmetic it describes.

The restore itself lives in a package-visible instance method, showInbox(), next to a package-visible static isComposing(). It is an instance method because it needs getSystemService for the input method manager. Package visibility lets MainTouchListener, or a later Cancel control in the compose layout, reuse the same routine instead of inventing its own reverse swap. showInbox() returns early when the composer is not showing, so calling it from the inbox is harmless. onBackPressed decides between restoring and closing with the same check.

Here is one example, on a 1080-pixel-wide display at density 2.0. onCreate places the button row at x 40 and y 240 and the Close button at 140 by 80 pixels at x 920 and y 20. After the new-message button is released, the listener moves the Close button to 90 by 92 pixels and swaps in the composer. Under the present lines, pressing Back finishes the activity. Under the new lines, the first Back hides the keyboard and removes the composer. It puts the button row back at x 40, y 240 and returns the Close button to 140 by 80 at x 920, y 20, and the activity stays open. A second Back sees composeLayout without a parent and finishes the activity as before.

A second example is pressing Back straight from the inbox, before the composer is ever opened. composeLayout's parent is null, so isComposing() is false and super.onBackPressed() runs. That is exactly what happens today.

Some state is deliberately not touched. composeTop, composePadding, scrollPosition, currentScreen and layoutMode keep whatever the listener last set. From its assignments to composeTop, composePadding and scrollPosition, the listener probably sets those again each time it opens the composer, so resetting them here would only duplicate its work. Whether that holds for currentScreen and layoutMode still has to be checked. The text in messageInput stays too, because the EditText is reused. Reopening the composer shows a half-typed message again, which is arguably what a user wants after an accidental Back. The Close button's onClick still calls finish() unconditionally, so its behaviour is unchanged, including when the test clicks it after composing.

The file's comments need to match. The header comment describes the layers and the static replacement on each onCreate. It should also say that Back from the composer returns to the inbox and that only Back from the inbox closes the activity. The class Javadoc says the views are static so the listener can swap the inbox for the compose layout. It should add that Back swaps it back. The import list gains android.view.inputmethod.InputMethodManager and nothing else, since INPUT_METHOD_SERVICE is inherited from Context through Activity.

Existing callers are unaffected. All the statics keep their names and types. The compose swap still leaves composeLayout parented to mainLayout, so assertSame(mainLayout, composeLayout.getParent()) still passes. The startup harness still sees the same focus behaviour because nothing runs until Back is pressed. The corner button's initial position is computed by the same expression as before, now through a helper, so the dp arithmetic gives identical pixel values.

A test should open the composer through the new-message button and then call onBackPressed() on the activity. It should assert that composeLayout has no parent and that inboxButtonsView's parent is mainLayout again. It should check that the corner button's layout params have width (int) (70 * scaleX) and x screenWidth - (int) (80 * scaleX), and that the activity is not finishing. A second onBackPressed() should leave the activity finishing. A separate case should press Back on a fresh activity and expect it to finish immediately.

@@ -2,7 +2,8 @@
  * Builds the whole screen in code, scaling every size in dp by the display density. A main layer
  * holds the title, the message text and the new-message button. An overlay layer above it holds a
  * Close button near the top-right corner. Each onCreate replaces the static views with those of
- * the new instance.
+ * the new instance. Pressing Back while the compose layout shows returns to the inbox; only Back
+ * from the inbox closes the activity.
  */
 package com.solsatra.android.HEP.GloftA6HP;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +25,7 @@
 
 /**
  * The GLive inbox. Its views are static so MainTouchListener can swap the inbox for the compose
- * layout when the new-message button is released.
+ * layout when the new-message button is released. Back swaps the inbox in again.
  */
 public class GLiveMain extends Activity
 {
@@ -83,7 +85,7 @@
         newMessage.setOnTouchListener(new MainTouchListener(this));
         // The new-message button is a fixed 60 by 60 dp square.
         inboxButtonsView.addView(newMessage, new LinearLayout.LayoutParams((int) (60 * scaleX), (int) (60 * scaleY)));
-        mainLayout.addView(inboxButtonsView, new AbsoluteLayout.LayoutParams(-2, -2, (int) (20 * scaleX), (int) (120 * scaleY)));
+        mainLayout.addView(inboxButtonsView, inboxButtonsParams());
 
         // This layout is built here but not added to root in this method.
         composeLayout = new LinearLayout(this);
@@ -109,10 +111,7 @@
                 finish();
             }
         });
-        // An x of screenWidth minus 80 dp with a 70 dp width leaves a 10 dp right margin. For
-        // example, width 1080 at density 2 gives x 920, width 140 and a right edge at 1060.
-        overlayLayout.addView(cornerButton, new AbsoluteLayout.LayoutParams((int) (70 * scaleX), (int) (40 * scaleY),
-                screenWidth - (int) (80 * scaleX), (int) (10 * scaleY)));
+        overlayLayout.addView(cornerButton, cornerButtonParams());
 
         FrameLayout root = new FrameLayout(this);
         root.addView(mainLayout, new FrameLayout.LayoutParams(-1, -1));
@@ -121,4 +120,69 @@
         root.addView(overlayLayout, new FrameLayout.LayoutParams(-1, -1));
         setContentView(root);
     }
+
+    /**
+     * Leaves the compose layout for the inbox when it is showing, and otherwise closes the
+     * activity as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isComposing())
+        {
+            showInbox();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while MainTouchListener has put the compose layout in place of the new-message button.
+     */
+    static boolean isComposing()
+    {
+        return composeLayout.getParent() == mainLayout;
+    }
+
+    /**
+     * Undoes the switch to the compose layout: hides the keyboard, takes the compose layout out,
+     * puts the new-message button back where onCreate placed it and returns the corner button to
+     * its inbox size and position. Does nothing when the inbox is already showing.
+     */
+    void showInbox()
+    {
+        if (!isComposing())
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+        messageInput.clearFocus();
+        mainLayout.removeView(composeLayout);
+        if (inboxButtonsView.getParent() == null)
+        {
+            mainLayout.addView(inboxButtonsView, inboxButtonsParams());
+        }
+        overlayLayout.updateViewLayout(cornerButton, cornerButtonParams());
+    }
+
+    /**
+     * Position of the new-message button row, 20 dp from the left and 120 dp from the top. A new
+     * object is returned on every call so views never share one.
+     */
+    private static AbsoluteLayout.LayoutParams inboxButtonsParams()
+    {
+        return new AbsoluteLayout.LayoutParams(-2, -2, (int) (20 * scaleX), (int) (120 * scaleY));
+    }
+
+    /**
+     * Size and position of the Close button while the inbox shows.
+     */
+    private static AbsoluteLayout.LayoutParams cornerButtonParams()
+    {
+        // An x of screenWidth minus 80 dp with a 70 dp width leaves a 10 dp right margin. For
+        // example, width 1080 at density 2 gives x 920, width 140 and a right edge at 1060.
+        return new AbsoluteLayout.LayoutParams((int) (70 * scaleX), (int) (40 * scaleY),
+                screenWidth - (int) (80 * scaleX), (int) (10 * scaleY));
+    }
 }
